Code that needs a particular business or third-party entry from the bundled conf/biz.xml can only take it from the parsed list by position. A home screen asks for the third business and another fragment for the first. If someone reorders or inserts an entry in the XML, these callers quietly switch to a different business. Nothing fails to warn them.

The application should let callers look up a business or a third-party entry by the name it carries in the XML. A name that is unknown or empty should give no match. Existing list access should keep working exactly as it does now.

Today getBusiness parses conf/biz.xml once and fills three static lists: bizs, facts and banners. The list order follows the XML. The only way to reach one entry is by index. Elsewhere in the program the home page performs getBusiness().get(2) and another navigation fragment performs getBusiness().get(0), so each caller is tied to the entry's position in the asset. Every element already carries a name attribute, read with element.getAttribute("name") and passed to setName, yet that name cannot be used to find the entry again. The cause is simply that no index by name is kept.

I want two lookups, one for businesses and one for facts. Each returns the entry whose name attribute equals the given string, or null. Banners are left out. They are only reached through a business's tags, and the existing tag matching already pairs them by name.

There are two ways to do this. One is to scan the lists on each lookup and compare names. The other is to build a name index while parsing. A scan would depend on a name getter of Business and Fact, and this class never calls either. The parse loop, on the other hand, already holds the raw attribute string. So I build two HashMaps, bizsByName and factsByName, inside getBusiness and fill them right after each bizs.add and facts.add. The lookup then costs one map read. It also sits next to the code that reads the attribute, so the two cannot drift apart.

The maps are created in the same block that creates bizs, facts and banners, under the same bizs == null check. So they share the lists' lifecycle. Parsing still happens at most once. Resetting MyApplication.bizs to null, as the application-rules test does, rebuilds the maps along with the lists. After a parse that throws part-way, each map holds only entries that reached their list, and nothing retries. That matches the existing comment on getBusiness. The lookup methods call getBusiness() first, so they work even when nothing has touched the lists yet. Because bizs is a public static field, someone could assign it directly and skip the parse. In that case the map can still be null, so the lookup returns null in that case rather than throwing.

Duplicate and missing names need a rule. getAttribute returns "" for a missing attribute. I do not index empty names, so looking up "" returns null instead of whichever unnamed element came first. When two elements share a name, I keep the first one in XML order by checking containsKey before put. A lookup then agrees with a caller that walks the list from the start and stops at the first match. A null name also gives null, because HashMap.get(null) finds nothing when no null key was ever stored.

As an example, take an XML whose biz elements are named, in order, "orders", "shop", "letters". Today get(2) gives the "letters" business. If a new element "stats" is inserted first, get(2) gives "shop". With the new lookup, findBusiness("letters") returns the same Business instance that sits in bizs in both layouts. findBusiness("missing") returns null. If two fact elements are both named "pay", findFact("pay") returns the one that appears first, and facts still holds both.

Nothing else changes. The lists keep their contents and order. getFacts still returns the same list. The login activity name and the WebAction are still read after the fact loop. The new fields are private, so no external name is added beyond the two public methods. The new code needs java.util.HashMap and java.util.Map imports. I also document on the fields that the first non-empty name wins. I am not migrating the index-based callers here. That can follow once the lookups exist.

A test should parse the real asset and check three things. For every business and fact with a non-empty name, the lookup returns the identical instance from the list. An unknown name returns null, and so does "". Setting bizs to null and calling a lookup again reparses and returns instances from the new lists.

@@ -37,7 +37,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +56,12 @@
 	public static List<Fact> facts;
 	public static List<Business> bizs;//所有的业务
 	public static List<Banner> banners;//所有的广告
+	/**
+	 * Name indexes filled by getBusiness alongside bizs and facts; for each non-empty name the
+	 * first entry in XML order wins.
+	 */
+	private static Map<String, Business> bizsByName;
+	private static Map<String, Fact> factsByName;
 	public static GoPushManage goPushManage = null;
 	
 	private WebAction webAction;
@@ -153,6 +161,8 @@
 			bizs = new ArrayList<Business>();
 			facts = new ArrayList<Fact>();
 			banners = new ArrayList<Banner>();
+			bizsByName = new HashMap<String, Business>();
+			factsByName = new HashMap<String, Fact>();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
 				InputStream inStream = getInstance().getAssets().open("conf/biz.xml");
@@ -201,6 +211,10 @@
 						}
 					}
 					bizs.add(biz);
+					String bizName = element.getAttribute("name");
+					if(bizName.length() > 0 && !bizsByName.containsKey(bizName)){
+						bizsByName.put(bizName, biz);
+					}
 				}
 				
 				//获取第三方业务
@@ -222,6 +236,10 @@
 					fact.setLogin(element.getAttribute("login"));
 					fact.setTags(Arrays.asList(element.getAttribute("tags").split(",")));
 					facts.add(fact);
+					String factName = element.getAttribute("name");
+					if(factName.length() > 0 && !factsByName.containsKey(factName)){
+						factsByName.put(factName, fact);
+					}
 				}
 				
 				// Only the first login and browser elements are read. If either is missing,
@@ -247,6 +265,24 @@
 			}
 		}
 		return bizs;
+	}
+
+	/**
+	 * Returns the business whose name attribute in conf/biz.xml equals name, parsing the file
+	 * first if needed. Returns null for an unknown, empty or null name.
+	 */
+	public Business findBusiness(String name) {
+		getBusiness();
+		return bizsByName == null ? null : bizsByName.get(name);
+	}
+
+	/**
+	 * Returns the third-party entry whose name attribute in conf/biz.xml equals name, parsing the
+	 * file first if needed. Returns null for an unknown, empty or null name.
+	 */
+	public Fact findFact(String name) {
+		getBusiness();
+		return factsByName == null ? null : factsByName.get(name);
 	}
 	
 	public String getLoginActivityName() {
